In choose mode, every customer row has to be ticked one at a time. The adapter cannot tick or clear every row at once, and it cannot tell the screen whether all, some or none of the rows are chosen. CHOOSE_ALL, CHOOSE_NONE and CHOOSE_NOTALL are declared but nothing ever produces them. The fragment also has no way to hear about taps, so a "select all" control or a count label would drift out of date. The adapter should support selecting and clearing every row, report the current selection state and count, and notify the screen whenever the selection changes.

Today the only way a row becomes checked is the click listener on cb_choose_employee. It toggles the string form of the row's position in checkList and records the position in currentPosition. The binding code reads checkList to decide each checkbox's checked state. The fragment reads the list through getChoose, and it already clears that list directly with getChoose().clear() when it leaves choose mode. There is no bulk operation, so choosing fifty customers takes fifty taps.

The class already declares CHOOSE_ALL = 102, CHOOSE_NONE = 101 and CHOOSE_NOTALL = 103, and nothing in it returns or compares against them. Those constants are exactly the vocabulary a tri-state "select all" control needs. So the gap is the missing half of a feature whose names already exist. I want the adapter to produce those values rather than leave every caller to derive them from the raw string list.

The first piece is chooseAll. It walks positions 0 to mList.size() - 1 and adds each position string that is not already in checkList. Adding only missing entries matters because the javadoc on checkList promises each position appears at most once. A blind add of every index would break that promise, and a later single tap would then remove only one of the duplicates, leaving the row still checked. I am updating that javadoc so it names chooseAll as the second writer that honours the rule. The counterpart is chooseNone, which clears the list. Both then call notifyDataSetChanged so the visible rows rebind and their checkboxes match. That method is probably inherited from RecyclerView.Adapter through BaseAdapter, since the holders here are recycler view holders. Without the refresh, rows already on screen would keep their old checkbox state until scrolled away.

For a single toggle button, the caller would otherwise have to ask for the state and branch itself. A small toggleChooseAll does that branch once. When the state is CHOOSE_ALL it clears everything, and otherwise it checks everything, including when the state is CHOOSE_NOTALL. That matches how select-all toggles usually behave: a partially selected list becomes fully selected on the first press.

getChooseState maps the selection onto the three constants. No checked row gives CHOOSE_NONE, every row checked gives CHOOSE_ALL, and anything in between gives CHOOSE_NOTALL. The obvious shortcut is to compare checkList.size() with mList.size(), and I am deliberately not doing that. The fragment passes its own customerInfoList into the constructor, and the adapter keeps that very list in mList. If the fragment later shrinks the list, for example on a new query, checkList can still hold positions beyond the new end. Comparing sizes would then count those stale entries.

So the count comes from getChooseCount, which loops over the current positions and counts those present in checkList. Take a list of three customers with "0" checked. The count is 1 and the state is CHOOSE_NOTALL. After chooseAll, checkList holds "0", "1" and "2", the count is 3, and the state is CHOOSE_ALL. Now suppose the list shrinks to two entries while checkList still holds those three strings. The size comparison would see 3 against 2 and call it partial, but the position count gives 2 of 2 and correctly reports CHOOSE_ALL.

An empty list is the edge I need to pin down. With zero rows the count is 0, and the first test in getChooseState returns CHOOSE_NONE before the equality with mList.size() is ever tried. Without that ordering, 0 == 0 would report CHOOSE_ALL, and a select-all control would show as ticked over an empty screen. toggleChooseAll on an empty list therefore calls chooseAll, which adds nothing, and the state stays CHOOSE_NONE. That is harmless.

The screen also needs to learn about changes, so I am adding a nested OnChooseChangeListener with one callback that receives the state and the count. It goes in through setOnChooseChangeListener. The adapter fires it from a private notifyChooseChange after a checkbox tap, after chooseAll and after chooseNone. The listener is optional and null by default, and notifyChooseChange checks for null before calling. That way the fragment's existing construction of the adapter, with true or false, behaves exactly as before until something registers.

I considered having the checkbox click call notifyDataSetChanged as well, but that is unnecessary. The tapped checkbox already shows its own new state, and no other row changes, so the click handler only gains the notifyChooseChange call after the existing currentPosition assignment. The toggle logic itself stays as it is: remove when present, add when absent.

One consequence has to be written down rather than fixed. Changes made through the list that getChoose returns, such as the fragment's getChoose().clear(), do not reach the listener, because the adapter cannot observe writes to a list it hands out. I could return a copy, but then the existing clear() call would stop affecting the checkboxes. That breaks the current contract that getChoose returns the live list. So getChoose keeps returning checkList itself, and its javadoc now says that direct edits bypass the listener and that chooseNone is the notifying way to clear. The class header comment is extended to mention the bulk operations, the state constants and the listener.

Ordering inside checkList is worth a note, because callers read it as a list. chooseAll appends only the missing positions, so entries that were already checked keep their place. If "2" was checked first, chooseAll leaves checkList as "2", "0", "1", not in index order. The fragment probably maps these strings back to records by parsing each one rather than relying on order, but that is worth checking before relying on it.

Outside choose mode the checkboxes are GONE, so chooseAll there changes checkList without any visible effect. I am not adding a guard on isChoose. The fragment creates a fresh adapter when it switches modes, and a guard would make the methods silently do nothing in a way that is harder to reason about than a plain state change.

A test should pin down several things. chooseAll on a three-item list yields exactly three distinct entries, even when one was already checked. getChooseState returns CHOOSE_NONE for an empty list both before and after chooseAll. A list shrunk below stale checked positions reports CHOOSE_ALL when every remaining position is checked. toggleChooseAll from CHOOSE_NOTALL goes to CHOOSE_ALL and from CHOOSE_ALL goes to CHOOSE_NONE. A registered listener receives CHOOSE_NOTALL with count 1 after a single tap on a two-row list, and receives nothing when getChoose().clear() is used directly.

@@ -3,7 +3,9 @@
  * SysUserName and a building-unit-door label. In choose mode each row shows a checkbox and its
  * root layout is disabled. Outside choose mode the checkbox is hidden, and tapping a row opens
  * CustomEditActivity with the record as a Parcelable extra. Checked rows are tracked in checkList
- * as position strings, which getChoose hands out.
+ * as position strings, which getChoose hands out. chooseAll and chooseNone check or clear every
+ * row at once, getChooseState reports CHOOSE_ALL, CHOOSE_NONE or CHOOSE_NOTALL, and an optional
+ * OnChooseChangeListener hears that state after every tap, chooseAll or chooseNone.
  */
 package com.belvodex.oceanhome.custom.adapter;
 
@@ -27,6 +29,10 @@
 
 public class CustomAdapter extends BaseAdapter<CustomerInfoBean> {
 
+    /**
+     * Selection states returned by getChooseState and passed to OnChooseChangeListener: every
+     * row checked, no row checked (also for an empty list), or some but not all rows checked.
+     */
     public static final int CHOOSE_ALL = 102;
     public static final int CHOOSE_NONE = 101;
     public static final int CHOOSE_NOTALL = 103;
@@ -36,9 +42,13 @@
     /**
      * Positions of checked rows, each stored as its decimal string (position 4 as "4"). A position
      * appears at most once, because the click handler removes it when present and adds it only
-     * when absent.
+     * when absent, and chooseAll likewise adds only the positions that are missing.
      */
     private ArrayList<String> checkList = new ArrayList<>();
+    /**
+     * Told about the selection state after each change made through this adapter; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public CustomAdapter(Context mContext, List<CustomerInfoBean> mList, boolean isChoose) {
         super(mContext, mList);
@@ -93,6 +103,7 @@
                 else
                     checkList.add(position + "");
                 currentPosition = position;
+                notifyChooseChange();
             }
         });
 
@@ -118,6 +129,14 @@
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_custom, parent, false));
     }
 
+    /**
+     * Hears the selection state and the number of checked rows after a checkbox tap, chooseAll
+     * or chooseNone.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseState, int chooseCount);
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private LinearLayout ll_root;
         private CheckBox cb_choose_employee;
@@ -137,9 +156,78 @@
 
     /**
      * Returns the live checkList, not a copy. Callers therefore see later toggles, and any change
-     * they make alters which checkboxes bind as checked.
+     * they make alters which checkboxes bind as checked. Changes made directly through this list
+     * do not reach the OnChooseChangeListener; use chooseNone to clear with notification.
      */
     public List<String> getChoose() {
         return checkList;
     }
+
+    /**
+     * Checks every row, adding only the positions not yet in checkList, then rebinds so the
+     * checkboxes show it.
+     */
+    public void chooseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!checkList.contains(i + ""))
+                checkList.add(i + "");
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Unchecks every row and rebinds so the checkboxes show it.
+     */
+    public void chooseNone() {
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks them all, as a single select-all
+     * toggle needs.
+     */
+    public void toggleChooseAll() {
+        if (getChooseState() == CHOOSE_ALL)
+            chooseNone();
+        else
+            chooseAll();
+    }
+
+    /**
+     * Counts the checked positions that still fall inside the list, so entries left over from a
+     * longer list are ignored.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkList.contains(i + ""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * CHOOSE_NONE when no row is checked (an empty list counts as none), CHOOSE_ALL when every
+     * row is checked, CHOOSE_NOTALL otherwise.
+     */
+    public int getChooseState() {
+        int count = getChooseCount();
+        if (count == 0)
+            return CHOOSE_NONE;
+        if (count == mList.size())
+            return CHOOSE_ALL;
+        return CHOOSE_NOTALL;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void notifyChooseChange() {
+        if (chooseChangeListener != null)
+            chooseChangeListener.onChooseChange(getChooseState(), getChooseCount());
+    }
 }
